After the preview starts, the camera manager exposes whether the device supports torch mode, but it says nothing about auto flash. If a caller picks auto flash on a device that lacks it, nothing changes and there is no feedback. Callers need the same check for auto flash that they already have for torch.

startPreview stores the supported flash modes in `flashModes` after building the parameters. Once the preview is running, it sets the public `torchSupported` to true only when `flashModes` is non-null and contains FLASH_MODE_TORCH. The fragment reads `torchSupported` before it sets `CameraManager.flashMode = 1`. Flash mode 2 (auto) has no matching flag. In startPreview, flashMode 2 applies FLASH_MODE_AUTO only when the device lists it, and in toggleFlash the mode 2 branch also needs FLASH_MODE_AUTO in the list. On a device without auto, choosing mode 2 therefore does nothing. The caller cannot know this unless it reads the camera parameters itself.

I want a public boolean next to `torchSupported` that works the same way. It starts true and is corrected only by startPreview, from the same `flashModes` list, with the same null check. I reuse `flashModes` rather than calling getParameters() again. That keeps both flags tied to one snapshot of the parameters and avoids another call into the camera. I considered showing the unsupported-flash toast in toggleFlash when mode 2 cannot apply, but that changes what users see today. A flag lets the fragment decide, in the same way it already decides for torch.

Edge cases: when `flashModes` is null, the new flag becomes false, just as `torchSupported` does. Before the first startPreview, or if startPreview throws before it reaches this point, the flag keeps its default of true. That is the same as `torchSupported`, and I note it in the field's comment. No other method changes, so toggleFlash and the flash selection in startPreview behave exactly as before. A test should check that, for a supported list of off, auto, on and torch, both flags are true after startPreview. For a list of off and torch, the new flag should be false while `torchSupported` stays true. For a null list, both should be false.

For example, with supported modes [off, torch], today a caller choosing flashMode 2 gets no flash change and no signal. With the new flag, `autoFlashSupported` reads false, so the caller can skip offering auto. With [off, auto, torch], the flag reads true and mode 2 applies FLASH_MODE_AUTO as it does now.

@@ -75,6 +75,12 @@
 	 * flash modes.
 	 */
 	public   boolean torchSupported=true;
+	/**
+	 * Starts true and is corrected only by startPreview, from whether auto is among the supported
+	 * flash modes. Callers can check it before choosing flashMode 2, which otherwise changes
+	 * nothing on devices without auto flash.
+	 */
+	public   boolean autoFlashSupported=true;
 	
 	public CameraManager(Context context,Display display,SurfaceView surfaceView,Handler frameHandler,Handler feedbackHandler,Handler errorHandler,ViewfinderView viewfinderView,int orientation) 
 	{
@@ -431,6 +437,15 @@
 			else
 			{
 				torchSupported=false;
+			}
+			// Read from the same supported list as torchSupported.
+			if(flashModes!=null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO))//当前的手机支持自动闪光
+			{
+				autoFlashSupported=true;
+			}
+			else
+			{
+				autoFlashSupported=false;
 			}
 			// Uses the applied preview size, read back after setParameters. For example, a
 			// 1080-pixel-wide view over a 1920x1080 preview gives 1.0, and a 720-pixel view gives
